The sign-history calendar test only ever checks today and a few past days. Its day-picking helper can only swipe back a month at a time, so it cannot reach a day in a later month. Nothing checks that days without clock-in records stay unmarked, not even the next-year January the test already visits. I want coverage showing that future days, including one in a later month, get no mark under the day number and show both detail blocks empty. The header should name the picked day, and returning to today must leave past days' marks intact.

Today the test has one long method. It logs in, opens the clock-in screen, goes through the top-bar button to the history calendar and waits for it to load. Then it walks through the year view and three past days. The setup is written inline at the top of that method, and `todayText` is built there by hand from the month and day of `Calendar.getInstance()`. A second test needs the same setup and the same header format. So I want the setup in one private helper that fills `history` and `calendar` and waits with `loaded()`, and a small static helper that turns a `Calendar` into the "M月D日" header text. The first test keeps its exact behaviour, because it calls the same steps in the same order. Only its `todayText` now comes from the shared helper.

The real limit is in `pick`. It works out the target month as year·12 plus the zero-based month. Then it loops while the shown month, from `calendar.getSelectedCalendar()`, is greater than the target, and each turn is a left-to-right swipe followed by `loaded()`. The comment says so directly: the target is a past day, so the loop never goes forward. Say the shown month is May 2019 (2019·12 + 4 = 24232) and the target is June 1, 2019 (24233). The condition 24232 > 24233 is false, so the loop exits at once. `cell` then computes June's grid position and taps it on May's grid, which lands on some other day or on padding. So `pick` simply cannot reach a future month.

To cover future days, `pick` has to move in both directions. I am turning the loop condition into "shown month differs from target". Inside the loop it swipes left-to-right when the shown month is later and right-to-left when it is earlier. The right-to-left direction is the same gesture the test already uses, `touch(0.9f, 0.5f, 0.1f)`, to turn the year view forward. In the example above, the new loop sees 24232 != 24233, swipes forward once, reads 24233 and stops. Only then does it tap June 1's cell. For past targets nothing changes: the shown month is greater, so the loop takes the same left-to-right swipes as before.

A two-way loop that never reaches its target would spin forever, for example if a swipe stops turning the page. With the old one-way loop this could also happen on a page that stayed put, because the loop would just keep swiping, which is equally bad. I am adding a turn counter that throws an `AssertionError` naming the shown and target months after two years' worth of turns. That way a broken swipe fails the test with a readable message and does not hang the run. The shown-month arithmetic moves into its own small method, so the loop condition and the message read the same value.

The helpers `cell`, `pick` and `mark` all take a count of days ago. That fits "yesterday" but is awkward for a fixed date like January 1 of next year. I am giving each of them an overload that takes a `GregorianCalendar`. The int versions become one-line delegates through `daysAgo`, so the existing calls `pick(1)`, `mark(2)` and so on keep working and compute exactly what they did before. `daysAgo` with a negative argument already yields a day ahead, because `add` with a positive day count rolls over month and year ends just as the negative case does. I am only widening its comment to say that.

The cell arithmetic itself does not change. The index is still DAY_OF_WEEK of the 1st minus 2 plus the day of the month, in a seven-column grid under one header row. It now reads its day from the parameter instead of calling `daysAgo` itself. `mark` likewise draws the calendar onto a plain `Canvas` and scans the shadow's text events near the cell centre. The only difference is that it asks `cell` for the centre of the given date.

In the first test, the jump to next year's January already asserts "1月1日", the year and "0|0". It does not look at the grid. I am adding an `assertNull` on the mark under January 1 of `year + 1`. A day with no records should have nothing drawn in the band between a quarter and half a row below its centre. Where the code reached there, `mark` returns null when nothing matches, so `assertNull` is the natural check. It needs a new static import next to `assertEquals`.

The new test opens the history screen the same way and first confirms today's header. Then it picks tomorrow, `daysAgo(-1)`. Depending on the run date, tomorrow may be in the current month or, on the last day of a month, in the next one, and the two-way `pick` handles both. After the tap, the header should read tomorrow's "M月D日". No text should be drawn under its number, and `shown()` should be "0|0" because both detail blocks are hidden. I am not checking the lunar line, since only today reads "今日" and any other day shows a lunar date that the test has no way to compute.

Next the test picks forty days ahead. No month is longer than 31 days, so forty days from any date is always in a later month, and this step always needs at least one forward swipe whatever day the test runs. For example, from March 5 the target is April 14 and the loop swipes forward once. From December 25 the target is February 3 of the next year, so it swipes twice and crosses the year end. That is also why I check the year text against the target's year there. The mark and detail checks are the same as for tomorrow.

Last, the test presses the current-day button, waits for `loaded()`, confirms today's header again, and picks yesterday, which must still be marked 正常. This pins down that moving forward and back does not disturb the marks of the month that holds the records. It also shows that the two-way `pick` still handles past targets after a jump back to today.

The new assertions assume that no clock-in records exist for future dates. Days with no records show both detail blocks empty, as next year's January already shows with "0|0" in the existing test. They also assume that tapping a future day selects it and updates the header. The year-view step supports this, since tapping January of next year set the header to "1月1日" and the year to `year + 1`, so the calendar does allow picking future dates. I am still relying on the seeded records being for past days only, which is probably how `SignActivityTest.allow(true)` and the home-screen base set them up.

The field comment says the test assigns `history` and `calendar` before any helper runs. With two tests and a setup helper, the accurate wording is that each test assigns them through that helper first, so I am adjusting that comment. I am also rewriting the comment in `pick` that claimed the loop never goes forward, because it would now be false.

What stays fixed: every assertion in the first test keeps its expected value, and the new ones only add checks. `touch`, `shown`, `block` and `text` are unchanged. The cell geometry and the text-scan window in `mark` keep their numbers: 1 px in x, and between rowH/4 and rowH/2 below the centre.

@@ -10,6 +10,7 @@
 package com.tortarix.storesystem.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -30,22 +31,17 @@
 public class SignHistoryActivityTest extends HomeScreenTest {
     private static final String STORE = "广东省广州市天河区天河路100号";
     /**
-     * The test assigns these two fields before any helper runs, and every helper below reads them.
+     * Each test assigns these two fields through openHistory before any other helper runs, and
+     * every helper below reads them.
      */
     private SignHistoryActivity history;
     private CalendarView calendar;
 
     @Test
     public void marksTheMonthsDaysAndShowsAPickedDay() {
-        MainActivity main = login();
-        SignActivityTest.allow(true);
-        SignActivity sign = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
-        tap(sign.findViewById(R.id.ll_topbar_sure));
-        history = next(sign, SignHistoryActivity.class);
-        calendar = history.findViewById(R.id.cv_sign_history_calendar);
-        loaded();
+        openHistory();
         Calendar today = Calendar.getInstance();
-        String todayText = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+        String todayText = header(today);
         assertEquals(todayText, text(R.id.tv_sign_history_month_day));
         assertEquals("今日", text(R.id.tv_sign_history_lunar));
 
@@ -62,6 +58,8 @@
         touch(0.15f, rowH + (1 - rowH) / 8, 0.15f);
         assertEquals("1月1日", text(R.id.tv_sign_history_month_day));
         assertEquals(String.valueOf(year + 1), text(R.id.tv_sign_history_year));
+        // A day with no records has nothing drawn under its number.
+        assertNull(mark(new GregorianCalendar(year + 1, Calendar.JANUARY, 1)));
         // "0|0" means both detail blocks are hidden, so this day has no records.
         assertEquals("0|0", shown());
         history.findViewById(R.id.fl_sign_history_current).performClick();
@@ -85,6 +83,52 @@
         assertEquals("上班打卡08:58:00 " + STORE + "|0", shown());
     }
 
+    @Test
+    public void leavesFutureDaysUnmarkedAndEmpty() {
+        openHistory();
+        String todayText = header(Calendar.getInstance());
+        assertEquals(todayText, text(R.id.tv_sign_history_month_day));
+
+        // Tomorrow may fall in the next month, so picking it may need a forward swipe.
+        GregorianCalendar tomorrow = daysAgo(-1);
+        pick(tomorrow);
+        assertEquals(header(tomorrow), text(R.id.tv_sign_history_month_day));
+        assertNull(mark(tomorrow));
+        assertEquals("0|0", shown());
+
+        // No month has more than 31 days, so forty days ahead always lies in a later month, and
+        // near the year's end in the next year.
+        GregorianCalendar later = daysAgo(-40);
+        pick(later);
+        assertEquals(header(later), text(R.id.tv_sign_history_month_day));
+        assertEquals(String.valueOf(later.get(Calendar.YEAR)), text(R.id.tv_sign_history_year));
+        assertNull(mark(later));
+        assertEquals("0|0", shown());
+
+        // Back to today, a past day keeps its mark after the calendar has been turned forward.
+        history.findViewById(R.id.fl_sign_history_current).performClick();
+        loaded();
+        assertEquals(todayText, text(R.id.tv_sign_history_month_day));
+        pick(1);
+        assertEquals("正常", mark(1));
+    }
+
+    /** Logs in, opens the clock-in screen and goes from its top-bar button to the loaded calendar. */
+    private void openHistory() {
+        MainActivity main = login();
+        SignActivityTest.allow(true);
+        SignActivity sign = open(main, R.id.ll_fragment_home_sign, SignActivity.class);
+        tap(sign.findViewById(R.id.ll_topbar_sure));
+        history = next(sign, SignHistoryActivity.class);
+        calendar = history.findViewById(R.id.cv_sign_history_calendar);
+        loaded();
+    }
+
+    /** The header text for a day, month and day of the month, such as 5月20日. */
+    private static String header(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private String text(int id) {
         return text(history, id);
     }
@@ -113,14 +157,18 @@
     private static GregorianCalendar daysAgo(int n) {
         GregorianCalendar day = new GregorianCalendar();
         // Adding a negative day count rolls over month and year ends, so one day back from the 1st
-        // is the last day of the month before.
+        // is the last day of the month before. A negative n gives a day ahead, and rolls over the
+        // same way.
         day.add(Calendar.DAY_OF_MONTH, -n);
         return day;
     }
 
     /** The centre of the day's cell in the shown month, in pixels. */
     private float[] cell(int daysAgo) {
-        GregorianCalendar day = daysAgo(daysAgo);
+        return cell(daysAgo(daysAgo));
+    }
+
+    private float[] cell(GregorianCalendar day) {
         GregorianCalendar first = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
         // The cell index counts from a Sunday column 0. For a month whose 1st is a Wednesday
         // (DAY_OF_WEEK 4), day 10 gives i = 4 - 2 + 10 = 12, which is column 5 and row 1.
@@ -132,19 +180,28 @@
 
     /** Turns to the day's month as the user does (a swipe a month) and taps the day. */
     private void pick(int daysAgo) {
-        GregorianCalendar day = daysAgo(daysAgo);
+        pick(daysAgo(daysAgo));
+    }
+
+    private void pick(GregorianCalendar day) {
         // Months are counted as year·12 plus the zero-based month, so May 2019 becomes 2019·12 +
         // 4.
         int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
-        com.tortarix.libs.calendarview.Calendar shown;
-        // The calendar library's month is 1-based, hence the -1. While the shown month is later
-        // than the target, a left-to-right swipe goes back one month. The target is a past day, so
-        // the loop never needs to go forward.
-        while ((shown = calendar.getSelectedCalendar()).getYear() * 12 + shown.getMonth() - 1 > month) {
-            touch(0.1f, 0.5f, 0.9f);
+        // While the shown month is later than the target, a left-to-right swipe goes back one
+        // month; while it is earlier, a right-to-left swipe goes forward one. Two years of turns
+        // without reaching the target means the swipes no longer turn the page.
+        for (int turns = 0, at; (at = shownMonth()) != month; turns++) {
+            if (turns == 24) {
+                throw new AssertionError("shown month " + at + " never reached " + month);
+            }
+            if (at > month) {
+                touch(0.1f, 0.5f, 0.9f);
+            } else {
+                touch(0.9f, 0.5f, 0.1f);
+            }
             loaded();
         }
-        float[] c = cell(daysAgo);
+        float[] c = cell(day);
         // The down and up events fall on the same point, the cell centre, so this is a tap on that
         // day.
         touch(c[0] / calendar.getWidth(), c[1] / calendar.getHeight(), c[0] / calendar.getWidth());
@@ -152,12 +209,16 @@
 
     /** The mark drawn under the day's number. */
     private String mark(int daysAgo) {
+        return mark(daysAgo(daysAgo));
+    }
+
+    private String mark(GregorianCalendar day) {
         Canvas canvas = new Canvas();
         // Drawing onto a plain Canvas lets its shadow record every text call along with its
         // position.
         calendar.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        float[] c = cell(daysAgo);
+        float[] c = cell(day);
         float rowH = calendar.getHeight() / 7f;
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = drawn.getDrawnTextEvent(i);
@@ -168,7 +229,13 @@
             }
         }
         // Null, when no mark is found, makes the caller's assertEquals fail and show the expected
-        // mark.
+        // mark, and lets assertNull confirm an unmarked day.
         return null;
     }
+
+    /** The shown month as year·12 plus the zero-based month; the library's month is 1-based. */
+    private int shownMonth() {
+        com.tortarix.libs.calendarview.Calendar shown = calendar.getSelectedCalendar();
+        return shown.getYear() * 12 + shown.getMonth() - 1;
+    }
 }
